The signature screen counts down from 30 characters, but nothing stops the user going past the limit. At 35 characters the counter just reads "-5/30" in its usual colour, and Save still sends the over-long text to the server. The server will probably reject it, and the user only finds out after waiting for the request.

Going over the limit should be obvious while typing, and Save should be unavailable until the text fits again. The counter should also show the correct value on open, even when there is no stored signature yet.

Today `onTextChanged` reads the field's length and writes `(30 - inputCount) + "/30"` into `binding.indicator`. That is the only place the limit appears. For 12 characters it shows "18/30". For 35 characters it shows "-5/30", in whatever colour the indicator already has. So the limit is displayed but never enforced.

`onOptionsItemSelected` passes `binding.content.getText().toString()` straight to `modifyRequest.setSignature`, calls `request()` and shows the loading view. It never checks the length. An over-long signature therefore makes a full round trip. If the server refuses it, the user gets a toast and the loading view hides. If the server accepts it, `onResult` copies it into the cached `UserInfoBean`.

The wanted behaviour has three parts. The counter turns a warning colour once the text is over the limit. The Save action is disabled while the text is over the limit. A press that still reaches the handler sends nothing.

I considered capping input with a length filter on the field. Filters also apply when data binding writes the stored signature into the field. A profile that already has a longer signature would then be cut down silently and could be saved back truncated. Leaving the text alone and blocking Save keeps what the user has, lets them see how far over they are, and lets them trim it themselves.

The limit belongs in one named constant, `MAX_SIGNATURE_LENGTH = 30`. The counter text, the over-limit test and the Save guard all use it. The counter still shows "18/30" for 12 characters, because the string is built as `(MAX_SIGNATURE_LENGTH - inputCount) + "/" + MAX_SIGNATURE_LENGTH`.

The counter logic moves out of `onTextChanged` into a small `updateIndicator` method. It is needed in two places: the watcher callback and the end of `onCreate`. The second call covers a real gap. If the stored signature is empty, setting the field changes nothing, the watcher never fires, and the counter probably keeps whatever text the layout gives it. Calling `updateIndicator()` after `setData` makes the counter show "30/30" in that case. When the bound text arrives later, the watcher refreshes it as before. The existing comment about reading the field's length rather than the callback arguments moves with the logic and gains the over-limit example.

For the colour, I need a way to get back to normal once the text fits again. The layout's colour is unknown here, so I capture `binding.indicator.getTextColors()` as a `ColorStateList` in `onCreate`. This happens before the text watcher is attached, so `updateIndicator` can never run before `indicatorColors` is set. Over the limit the indicator uses `Color.RED`; otherwise it goes back to the saved list. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

To enable and disable Save, I keep a reference to the item created in `onCreateOptionsMenu`, in a `saveItem` field. `updateIndicator` sets its enabled state directly. `onCreateOptionsMenu` also applies the current `overLimit` value when it builds the item, since the first text change can happen before the menu exists. The null check in `updateIndicator` covers exactly that early window. I chose this over `invalidateOptionsMenu()` plus an `onPrepareOptionsMenu` override. Rebuilding the whole menu on every keystroke that crosses the limit is heavier. Looking the item up by id could also pick up a base-class item that happens to share `Menu.FIRST` as its id, whereas the handler already tells them apart by group as well.

The handler still gets a guard. A disabled action normally never dispatches, but keyboard shortcuts and future changes could reach it. Inside the group and id check, the text is read once into `signature` and compared with the constant. Only if it fits are the uid and signature set, the request sent and the loading view shown. The handler sets `result = true` in either case. An over-long press is therefore consumed and does nothing, instead of falling through to `super.onOptionsItemSelected`, which would probably treat an unknown id as unhandled anyway.

`onResult` stays as it is. It still reads the field when the reply arrives, as the file's header comment says. On failure it hides the loading view, and Save keeps whatever enabled state the current text dictates, so retrying works as before. The header comment gains one sentence about the colour and the disabled Save, because it describes the screen's behaviour.

Edge cases follow from the comparison `inputCount > MAX_SIGNATURE_LENGTH`. Exactly 30 characters gives "0/30", normal colour, Save enabled. Thirty-one gives "-1/30", red, Save disabled. Deleting back to 30 restores the saved colours and re-enables Save. A stored signature longer than 30 opens in the over-limit state with Save disabled, but the text is left intact. An empty field is allowed, matching today's behaviour.

A test should type 30 characters and check for "0/30" with Save enabled. It should then add one more and check for "-1/30", a red indicator and a disabled Save item. It should then delete one and check that the original colours come back. It should also check that selecting the Save item while over the limit never calls `request()` and never shows `binding.loading`. Finally, opening the screen with an empty stored signature should already show "30/30".

@@ -2,11 +2,14 @@
  * Edits the user's signature and shows a counter of characters remaining out of 30. Save sends the
  * field's text through a reused RequestUserModify. onResult either copies the text into the cached
  * user info and finishes, or shows the message and hides the loading view. The signature stored
- * locally is read from the field when the reply arrives, not when Save is pressed.
+ * locally is read from the field when the reply arrives, not when Save is pressed. While the text
+ * is longer than the limit the counter turns red and Save is disabled, so nothing over-long is sent.
  */
 package herbert.ui.impl;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
@@ -24,8 +27,14 @@
 import herbert.util.DataStore;
 
 public class MineProfileSignatureActivity extends BaseActivity implements TextWatcher, RequestStatusBase.OnResultListener {
+    // Longest signature Save accepts; the counter counts down from this value.
+    static final int MAX_SIGNATURE_LENGTH = 30;
+
     ActivityMineProfileSignatureBinding binding;
     RequestUserModify modifyRequest = new RequestUserModify();
+    ColorStateList indicatorColors;
+    MenuItem saveItem;
+    boolean overLimit = false;
 
     @Override
     protected String getUserTag() {
@@ -46,11 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.mine_profile_signature);
+        // Remembered so the counter can return to its normal colour once the text fits again.
+        indicatorColors = binding.indicator.getTextColors();
         // Attached before setData, so the counter refreshes when the stored signature is written
         // into the field.
         binding.content.addTextChangedListener(this);
         binding.setData(DataStore.getUserInfo());
         modifyRequest.addOnResultListener(this);
+        // An empty stored signature never fires the watcher, so the counter is filled in here too.
+        updateIndicator();
     }
 
     @Override
@@ -73,6 +86,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, R.string.mine_profile_save);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The text may already be over the limit before the menu is built.
+        item.setEnabled(!overLimit);
+        saveItem = item;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,11 +99,15 @@
             // Group and item id Menu.FIRST identify the Save item added in onCreateOptionsMenu;
             // anything else goes to the base class.
             if (item.getItemId() == Menu.FIRST) {
-                modifyRequest.setUid(DataStore.getUserInfo().getUserInfo().uid);
-                modifyRequest.setSignature(binding.content.getText().toString());
-                modifyRequest.request();
+                String signature = binding.content.getText().toString();
+                // Save is disabled while over the limit, but a press that still arrives sends nothing.
+                if (signature.length() <= MAX_SIGNATURE_LENGTH) {
+                    modifyRequest.setUid(DataStore.getUserInfo().getUserInfo().uid);
+                    modifyRequest.setSignature(signature);
+                    modifyRequest.request();
 
-                binding.loading.show();
+                    binding.loading.show();
+                }
                 result = true;
             }
         }
@@ -104,10 +124,24 @@
 
     @Override
     public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // Reads the field's current length rather than the callback arguments; for example, 12
-        // characters show 18/30.
+        updateIndicator();
+    }
+
+    // Reads the field's current length rather than the callback arguments; for example, 12
+    // characters show 18/30, and 35 characters show -5/30 in red with Save disabled.
+    void updateIndicator() {
         int inputCount = binding.content.getText().length();
-        binding.indicator.setText((30 - inputCount) + "/30");
+        binding.indicator.setText((MAX_SIGNATURE_LENGTH - inputCount) + "/" + MAX_SIGNATURE_LENGTH);
+        overLimit = inputCount > MAX_SIGNATURE_LENGTH;
+        if (overLimit) {
+            binding.indicator.setTextColor(Color.RED);
+        }
+        else {
+            binding.indicator.setTextColor(indicatorColors);
+        }
+        if (saveItem != null) {
+            saveItem.setEnabled(!overLimit);
+        }
     }
 
     @Override
